Double tap on the zoomable image view only ever restores the picture. On an unzoomed picture it does nothing, so the only way to look closer is a two-finger pinch. That is awkward one-handed and unusual for a photo viewer. A double tap on an unzoomed picture should zoom in around the tapped spot, by default to twice the size. A double tap on a zoomed picture should still restore it. Screens need to be able to change the double-tap zoom with `setDoubleTapZoom`, or set it to 1 to keep today's restore-only behaviour.

Today a touch goes first to the `ScaleGestureDetector` and, when no pinch is running, also to the `GestureDetector`. The `onDoubleTap` callback only calls `resetZoom()`. That sets `zoom` back to 1 and, if a pinch had taken over, restores `baseScaleType`. On a picture that was never zoomed, `zoom` is already 1 and `baseScaleType` is null, so a double tap has no visible effect. The class comment describes exactly this: double tap restores. The gap is that zooming in needs two fingers, while zooming out needs one double tap.

I want double tap to toggle. If `zoom` is above 1, the current reset runs unchanged. Otherwise the view zooms to a double-tap level around the point that was tapped. That needs the same steps `onScale` performs today: clamp the target to 1 through `MAX_ZOOM` and recompute the step so the matrix matches `zoom`. It also has to call `startZoom()` before `postScale`, because `startZoom` overwrites `zoomMatrix` with the image matrix of the current scale type. Then it sets `zoom`, posts the scale around the focus point and hands the matrix to `setImageMatrix`.

Copying that block into `onDoubleTap` would leave two places that must keep the `startZoom`-before-`postScale` order. So I pull it into one private helper that takes a target zoom and a focus point, and call it from both listeners. The pinch passes `zoom * detector.getScaleFactor()` with the detector's focus. The double tap passes the double-tap level with `e.getX()` and `e.getY()`. Both pinch focus and tap coordinates are view coordinates, so the double tap uses the same reference the pinch already uses.

The helper returns whether anything changed. `onScale` still returns true regardless, so the detector keeps measuring each factor from the latest event as the existing comment says. The guard "at a limit the step is 1, so an unzoomed view keeps its scale type" moves into the helper with its comment. A pinch at zoom 1 that tries to shrink still leaves the scale type alone.

The pinch example in the existing comment still holds, but the wording changes slightly. At zoom 3.5 with a pinch factor of 1.5, the raw target is 5.25. The helper clamps it to 4, and the step becomes 4 / 3.5, about 1.14. That is the same result as today.

For the double tap, take an unzoomed view and a tap at (100, 200) with the default level. Today `resetZoom` runs, `zoom` stays 1, `baseScaleType` stays null and nothing changes. With the new lines, the target is 2 and the step is 2 / 1 = 2. `startZoom` records the old scale type and switches to `MATRIX`, and the picture doubles around (100, 200) with `zoom` at 2. A second double tap finds `zoom` at 2, above 1, and goes through `resetZoom`, restoring the recorded scale type.

The level needs a home. I add a default constant of 2f next to `MAX_ZOOM` and a field initialised from it. Screens may want a different level, or none at all, so I add a public `setDoubleTapZoom` and a matching getter. The setter clamps into 1 through `MAX_ZOOM` with the same `Math.max`/`Math.min` pattern the pinch uses. A request of 10 becomes 4, and a request of 0.5 becomes 1.

A level of 1 is the opt-out. The helper then computes a step of exactly 1 at zoom 1, returns without touching the matrix, and a view that was never zoomed behaves as it does today. The setter does not alter the current zoom. It only affects the next double tap on an unzoomed picture, which I state in its comment.

There are edge cases around float comparisons. `onDoubleTap` decides with `zoom > 1f`. After a pinch back down, the clamp gives exactly 1f, so a fully zoomed-out picture counts as unzoomed and the next double tap zooms in. Any value above 1, even slightly above, counts as zoomed and resets. This matches how `onScroll` already decides whether dragging is allowed, so "zoomed" means the same thing to drag and double tap.

`GestureDetector` reports the moves after a double tap's second down through its double-tap event path, not `onScroll`. So the zoom-in should not be followed by an accidental drag. `onSingleTapConfirmed` still excludes the first tap of a double tap, so a zoom-in double tap does not also click.

There is a case I leave as it is. If a caller set `MATRIX` as the scale type from outside, `startZoom` does not capture a base type, and reset cannot restore one. That behaviour predates this feature and affects the pinch in the same way. For the screen that picks images, the view is probably used with a fitting scale type, so the toggle works there. The photo screens test finds the view by id. It should probably be checked for any assumption that double tap leaves an unzoomed picture alone.

Comments need to follow the behaviour. The file header says double tap and `setScaleType` put the view back, and the Chinese class description says 双击复原. Both become false for an unzoomed picture, so I rewrite them. They now say double tap zooms an unzoomed picture in, by default to twice its size, and restores a zoomed one. I also add an English sentence to the class comment naming `setDoubleTapZoom` and the value 1 as the way back to restore-only. The `baseScaleType` comment, "scale type to restore on double tap", stays true.

A test should cover several cases:
- A double tap on an unzoomed view switches the scale type to `MATRIX` with a matrix scale of 2 around the tap, and a second double tap restores the original scale type.
- After `setDoubleTapZoom(1f)`, a double tap leaves the scale type untouched.
- `setDoubleTapZoom(10f)` reads back as 4.
- A pinch from 3.5 by 1.5 still ends at zoom 4.

@@ -1,7 +1,7 @@
 /*
  * Routes each touch to a scale detector and, while no pinch is running, also to a gesture
- * detector. Both edit one shared matrix and zoom factor, while double tap and setScaleType put the
- * view back to its unzoomed scale type.
+ * detector. Both edit one shared matrix and zoom factor. Double tap zooms an unzoomed view in
+ * around the tap and puts a zoomed view back to its unzoomed scale type, as setScaleType also does.
  */
 package com.zalmevik.qdbusoffice.util;
 
@@ -14,12 +14,16 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放、拖动的ImageView：两指缩放（1到4倍），放大后单指拖动，双击复原，单击照常触发点击事件。
+ * 可缩放、拖动的ImageView：两指缩放（1到4倍），放大后单指拖动，双击原尺寸的图片放大（默认2倍），
+ * 双击已放大的图片复原，单击照常触发点击事件。
+ * A double tap on the unzoomed picture zooms in around the tap to the double tap zoom, which
+ * setDoubleTapZoom changes; a value of 1 makes double tap only restore the picture.
  * A pinch switches the view to a MATRIX scale type starting from the picture as it was shown;
  * setting another scale type drops the zoom.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
 	/**
 	 * Collects pinch scales and drags. startZoom overwrites it with the image matrix at the first
@@ -34,6 +38,11 @@
 	 * Zoom relative to the unzoomed picture, always kept within 1 to MAX_ZOOM.
 	 */
 	private float zoom = 1f;
+	/**
+	 * Zoom a double tap on the unzoomed picture jumps to, always kept within 1 to MAX_ZOOM. At 1 a
+	 * double tap only restores.
+	 */
+	private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -47,20 +56,10 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// Clamps first, then recomputes the step so the matrix matches zoom: at zoom 3.5 a
-				// pinch factor of 1.5 gives target 4, so the step becomes 4/3.5, about 1.14.
-				float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-				factor = target / zoom;
-				// At a limit the step is 1, so an unzoomed view keeps its scale type.
-				if (factor != 1f) {
-					// Must run before postScale, because startZoom replaces zoomMatrix with the
-					// current image matrix.
-					startZoom();
-					zoom = target;
-					zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-					setImageMatrix(zoomMatrix);
-				}
+				// zoomTo clamps the target and recomputes the step so the matrix matches zoom: at
+				// zoom 3.5 a pinch factor of 1.5 gives target 5.25, clamped to 4, so the step
+				// becomes 4/3.5, about 1.14.
+				zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				// Returning true makes the detector measure the next factor from this event.
 				return true;
 			}
@@ -75,7 +74,13 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				resetZoom();
+				// A zoomed picture goes back to its scale type; an unzoomed one zooms in around
+				// the tap, unless doubleTapZoom is 1.
+				if (zoom > 1f) {
+					resetZoom();
+				} else {
+					zoomTo(doubleTapZoom, e.getX(), e.getY());
+				}
 				return true;
 			}
 
@@ -91,7 +96,39 @@
 		});
 	}
 
-	/** The first pinch takes over the matrix the current scale type produced. */
+	/**
+	 * Sets the zoom a double tap on the unzoomed picture jumps to, clamped to 1 to MAX_ZOOM. A value
+	 * of 1 makes double tap only restore the picture. The current zoom is left as it is.
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
+	}
+
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
+	}
+
+	/**
+	 * Scales around the given view point so that zoom becomes target, clamped to 1 to MAX_ZOOM.
+	 * Returns false when the clamped target equals the present zoom and nothing changes.
+	 */
+	private boolean zoomTo(float target, float focusX, float focusY) {
+		float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+		float factor = clamped / zoom;
+		// At a limit the step is 1, so an unzoomed view keeps its scale type.
+		if (factor == 1f) {
+			return false;
+		}
+		// Must run before postScale, because startZoom replaces zoomMatrix with the current image
+		// matrix.
+		startZoom();
+		zoom = clamped;
+		zoomMatrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(zoomMatrix);
+		return true;
+	}
+
+	/** The first pinch or zooming double tap takes over the matrix the current scale type produced. */
 	private void startZoom() {
 		if (getScaleType() != ScaleType.MATRIX) {
 			baseScaleType = getScaleType();
